The nearby-location list can crash while drawing a row. If a row's "latitude" or "longitude" is missing or not a number, or no current location has been set yet, the direction arrow code throws out of getView. Rows with bad coordinates also keep the distance text from whatever row used that view before. The arrow can disappear for due-north or nearby places because of rounding, and for identical points it is drawn with a meaningless angle. Each row should show a distance and an arrow only when they can be worked out, and otherwise show an empty distance and no arrow.

setUI draws each row in three steps. It loads the thumbnail, name and address, then works out the distance, then draws a rotated arrow. The distance part parses "latitude" and "longitude" with Double.parseDouble inside a try whose catch is empty. The arrow part parses the same two strings again, and reads mCurrentLocation again, but outside any try. So anything the first step quietly swallows is thrown again a few lines later, and that exception escapes getView and brings the list down.

Take a row whose latitude comes back as an empty string. Today parseDouble("") throws NumberFormatException inside the try, and the distance TextView is never touched. Then getAngleBetween's argument list calls parseDouble("") again and the adapter throws. If JSONParser.getJSONString gives null for a missing key, the effect is the same with a NullPointerException. If mCurrentLocation is still null, the first getLatitude() call outside the try throws. ActLBS calls setLocation when it creates the adapter and again later, but nothing stops the list from drawing before a location exists.

Even in the cases that do not crash, the empty catch does harm. The comment above it says so plainly: a recycled row keeps its previous distance text. A row with a bad coordinate then shows another place's distance, which is worse than showing nothing.

The angle itself has two weak points. getAngleBetween uses acos twice. Both arguments are equal to 1 in exact arithmetic at meaningful inputs: the first for nearly identical points, the second for a destination due north. In floating point they can land just above 1, for example 1.0000000000000002, and acos of that is NaN. For exactly identical points the second argument is 0 divided by sin(0), which is NaN no matter what. The javadoc admits this. That NaN then goes into matrix.setRotate, so the arrow is rotated by NaN and most likely draws nothing useful, and the old arrow bitmap has already been recycled to make room for it.

My approach is to parse and check the row's coordinates once, at the top of the distance step, and to decide there whether the row has anything to measure. A new private helper, getCoordinates, reads both strings. It returns null if either is null, does not parse, is NaN, or lies outside -90..90 for latitude or -180..180 for longitude. Otherwise it returns the pair. If mCurrentLocation is null or the pair is null, setUI sets the distance text to an empty string, clears the arrow, and returns. Name, address and thumbnail are already set by then, so the row still shows its identity.

I prefer this to keeping the try/catch and wrapping the angle call in a second one. A second catch would still hide failures, and it would still not say what the row should show. The whole point is that a bad row must actively clear what a recycled view displayed. With the coordinates checked up front, the distance call no longer needs a try at all. Location.distanceBetween only throws when the results array is null or too short, and here it is a float[3]. The empty catch and the comment that explained its side effect both go away.

The range check deserves a word. Today an out-of-range value like latitude 100 parses fine and gives a distance and an angle that mean nothing. Treating it as unusable matches what the row should do for any coordinate it cannot trust. The NaN check is needed because parseDouble accepts "NaN", and Math.abs(NaN) > 90 is false, so the range test alone would let it through. "Infinity" is caught by the range test.

Clearing the arrow already exists in setUI as a nested pair of ifs that recycle the old bitmap and then null the image. I am moving it into a private clearDirection method. It is now needed in three places: before a new arrow is set, when a row has no coordinates or origin, and when the angle is NaN. I keep its behaviour identical. It casts getDrawable to BitmapDrawable exactly as before, recycles first and then sets a null bitmap, and does nothing when there is no drawable or no bitmap. Keeping the order avoids any visible change in the normal path.

For getAngleBetween I clamp both acos arguments to the range -1 to 1 with Math.max and Math.min. Rounding just past 1 then gives an angle of 0 instead of NaN. For a destination due north, such as base (0,0) and destination (1,0), the second argument can come out a hair above 1. Today that can give NaN and no arrow. With the clamp it gives 0 degrees, an arrow pointing north. The worked example in the javadoc still holds. Base (0,0) and destination (0,1) give a first argument of cos(1°), so the central angle is 1°. The second argument is (0 − 0)/(1·sin 1°) = 0, acos is 90°, and because sin of the longitude difference is positive the result stays 90. Clamping leaves NaN as NaN, since Math.min(1.0, NaN) is NaN. So identical points still yield NaN, and that is now an honest signal rather than an accident.

setUI checks for that signal. After computing degree, if Double.isNaN(degree) it clears the arrow and returns before decoding img_arrow. That also saves a decode and a bitmap allocation for a row that has nothing to point at. The distance for identical points is still shown, as "0m" through the existing format branch, because distanceBetween handles them fine.

Some comments become false, and I will fix each one. The javadoc on setLocation says the bearing call reads the location outside the try, so it must be set first. After the change, an unset location just gives rows an empty distance and no arrow, and the comment should say that. The getAngleBetween javadoc gains a sentence about the clamping and says that setUI treats NaN as no direction. The comment over the recycle step stays accurate, since that step still recycles before replacing.

Callers see no change in signatures. The constructor and setLocation are untouched, and ActLBS keeps working as it is. The visible differences are all in what rows show. Rows with unusable coordinates or no origin show an empty distance instead of a stale one or a crash. Due-north and nearby rows keep their arrow. Rows at the same spot as the user show no arrow.

A test should pin down several things. getView with a row whose latitude is "" or missing must return a view with empty distance text and no arrow drawable, not throw. The same holds when setLocation was never called. Binding a valid row and then rebinding the same convertView with an invalid row must clear the earlier distance and arrow. A valid row still shows "1.53km" for 1534.7 m and "987m" for 987.6 m. Base (0,0) to destination (0,1) still gives 90, and to (1,0) gives 0 rather than NaN. Identical points give NaN from getAngleBetween and leave the arrow empty.

@@ -44,8 +44,8 @@
 	}
 
 	/**
-	 * This is the origin for every row's distance and arrow. The bearing call in setUI reads it
-	 * outside the try, so it must be set before rows are drawn.
+	 * This is the origin for every row's distance and arrow. Until it is set, setUI leaves the
+	 * distance text empty and draws no arrow.
 	 */
 	public void setLocation(Location location){
 		mCurrentLocation = location;
@@ -84,25 +84,36 @@
 		mViewHolder.mTxtName.setText(JSONParser.getJSONString(jsonData,"gr_nm"));		
 		mViewHolder.mTxtAddress.setText(JSONParser.getJSONString(jsonData,"address"));
 		
+		// The row's coordinates, or null when either value is missing, not a number or out of range.
+		double[] destination = getCoordinates(jsonData);
+		
+		// Without an origin or a usable destination there is nothing to measure. The distance
+		// text and the arrow are cleared so that a recycled row does not keep the previous values.
+		if(mCurrentLocation == null || destination == null){
+			mViewHolder.mTxtDistance.setText("");
+			clearDirection();
+			return;
+		}
+		
 		// distanceBetween writes metres into result[0], and bearings into the later slots.
-		float[] result = new float[3];	
-		// Any parse or location failure is swallowed here, so a recycled row keeps its previous
-		// distance text.
-		try{
-			Location.distanceBetween(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude(),
-					Double.parseDouble(JSONParser.getJSONString(jsonData,"latitude")),
-					Double.parseDouble(JSONParser.getJSONString(jsonData,"longitude")), result);
-			
-			// Worked values: 1534.7 m shows "1.53km", and 987.6 m is floored to "987m".
-			if(result[0]>=1000)
-				mViewHolder.mTxtDistance.setText(Util.IsEmpty(String.format("%.2f%s", result[0]/1000, "km")));
-			else
-				mViewHolder.mTxtDistance.setText(Util.IsEmpty(String.format("%d%s", (int)Math.floor(result[0]), "m")));
-		}catch(Exception e){}
+		float[] result = new float[3];
+		Location.distanceBetween(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude(),
+				destination[0], destination[1], result);
+		
+		// Worked values: 1534.7 m shows "1.53km", and 987.6 m is floored to "987m".
+		if(result[0]>=1000)
+			mViewHolder.mTxtDistance.setText(Util.IsEmpty(String.format("%.2f%s", result[0]/1000, "km")));
+		else
+			mViewHolder.mTxtDistance.setText(Util.IsEmpty(String.format("%d%s", (int)Math.floor(result[0]), "m")));
 	
 		double degree = getAngleBetween(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude(), 
-				Double.parseDouble(JSONParser.getJSONString(jsonData,"latitude")),
-				Double.parseDouble(JSONParser.getJSONString(jsonData,"longitude")));
+				destination[0], destination[1]);
+		
+		// Identical points have no direction (getAngleBetween gives NaN), so no arrow is drawn.
+		if(Double.isNaN(degree)){
+			clearDirection();
+			return;
+		}
 		
 		
 		// The arrow is rotated about its centre into a bitmap of the same size. Corners that turn
@@ -127,13 +138,47 @@
 		
 		// Recycling the old arrow before replacing it stops recycled rows from holding one bitmap
 		// per bind.
-		if((BitmapDrawable)mViewHolder.mImgDirection.getDrawable() != null)
-			if(((BitmapDrawable)mViewHolder.mImgDirection.getDrawable()).getBitmap() != null){
-				((BitmapDrawable)mViewHolder.mImgDirection.getDrawable()).getBitmap().recycle();
-				mViewHolder.mImgDirection.setImageBitmap(null);
-			}
+		clearDirection();
 					
 		mViewHolder.mImgDirection.setImageDrawable(new BitmapDrawable(mContext.getResources(), targetBitmap));
+	}
+	
+	/**
+	 * Recycles the arrow bitmap shown in the current row and leaves the arrow empty. Used before
+	 * a new arrow is set, and when a row has no direction to show.
+	 */
+	private void clearDirection(){
+		BitmapDrawable drawable = (BitmapDrawable)mViewHolder.mImgDirection.getDrawable();
+		if(drawable != null && drawable.getBitmap() != null){
+			drawable.getBitmap().recycle();
+			mViewHolder.mImgDirection.setImageBitmap(null);
+		}
+	}
+	
+	/**
+	 * Reads "latitude" and "longitude" of a row as {latitude, longitude} in degrees. Returns null
+	 * when either is missing, not a number, or outside -90..90 and -180..180, so that one bad
+	 * row cannot stop the list from drawing.
+	 */
+	private double[] getCoordinates(JSONObject jsonData){
+		String latitude = JSONParser.getJSONString(jsonData, "latitude");
+		String longitude = JSONParser.getJSONString(jsonData, "longitude");
+		if(latitude == null || longitude == null)
+			return null;
+		
+		double lat;
+		double lon;
+		try{
+			lat = Double.parseDouble(latitude);
+			lon = Double.parseDouble(longitude);
+		}catch(NumberFormatException e){
+			return null;
+		}
+		
+		if(Double.isNaN(lat) || Double.isNaN(lon) || Math.abs(lat) > 90 || Math.abs(lon) > 180)
+			return null;
+		
+		return new double[]{lat, lon};
 	}
 	
 	@Override
@@ -161,8 +206,10 @@
 	
 	/**
 	 * Initial bearing from base to destination, in degrees clockwise from north, ranging 0 to 360.
-	 * The first acos gives the central angle, and the second gives the angle from north. Example:
-	 * base (0,0) and destination (0,1) give 90. Identical points divide by sin(0) and give NaN.
+	 * The first acos gives the central angle, and the second gives the angle from north. Both
+	 * arguments are clamped to [-1, 1], so rounding just past 1 for nearby or due-north points no
+	 * longer yields NaN. Example: base (0,0) and destination (0,1) give 90. Identical points still
+	 * divide by sin(0) and give NaN, which setUI treats as having no direction.
 	 */
 	private double getAngleBetween(double baseLatitude, double baseLongitude, double destinationLatitude, double destinationLongitude){
 		double degree = 0;
@@ -174,9 +221,11 @@
 	    double a_lat_radian = destinationLatitude * (PI / 180);
 	    double a_lon_radian = destinationLongitude * (PI / 180);
 
-	    radianTheta = Math.acos((Math.sin(c_lat_radian) * Math.sin(a_lat_radian))+ (Math.cos(c_lat_radian) * Math.cos(a_lat_radian) * Math.cos(c_lon_radian - a_lon_radian)));
-
-	    radianTheta = Math.acos((Math.sin(a_lat_radian) - (Math.sin(c_lat_radian) * Math.cos(radianTheta)))/(Math.cos(c_lat_radian)* Math.sin(radianTheta)));
+	    radianTheta = Math.acos(Math.max(-1.0, Math.min(1.0,
+	    		(Math.sin(c_lat_radian) * Math.sin(a_lat_radian))+ (Math.cos(c_lat_radian) * Math.cos(a_lat_radian) * Math.cos(c_lon_radian - a_lon_radian)))));
+
+	    radianTheta = Math.acos(Math.max(-1.0, Math.min(1.0,
+	    		(Math.sin(a_lat_radian) - (Math.sin(c_lat_radian) * Math.cos(radianTheta)))/(Math.cos(c_lat_radian)* Math.sin(radianTheta)))));
 
 	    // A westward longitude difference mirrors the angle. For example, 90 becomes 270.
 	    if(Math.sin(a_lon_radian - c_lon_radian) < 0.0){
